The confirmation dialog always shows the builder's default button labels. The class already passes positive and negative labels to the builder when they are set, but callers have no way to set them. A destructive action such as "Delete all" reads better with its own label on the confirming button. Callers should be able to choose both labels, and the labels should survive fragment recreation like the title and message do.

Right now `newInstance` puts only the title and message into the arguments bundle. `onCreateDialog` reads them back and hands them to the builder. It also checks `positiveButton` and `negativeButton` with `TextUtils.isEmpty` before copying them into `secondButtonText` and `firstButtonText`. Nothing ever assigns those two fields, so both checks always see null and the builder's own labels always win. The plumbing for custom labels is half there; only the entry point and the storage are missing.

Callers could set the fields directly on the instance after `newInstance` returns, but that would not survive recreation. When the framework rebuilds the fragment after a configuration change, it calls the no-argument constructor and restores only the arguments. Any label set on a field would be lost. The `newInstance` comment already says text travels in the arguments bundle for exactly this reason, so the labels should travel the same way. I plan to add a four-argument factory that stores the labels under two new keys next to `titleKey` and `messageKey`. `onCreateDialog` then reads them back in the same block that reads the title and message.

The existing two-argument `newInstance` stays and delegates with null labels. `Bundle.putString` accepts null, and `getString` then returns null, which `TextUtils.isEmpty` treats as empty. Every existing caller therefore gets exactly what it gets today: the builder's default text on both buttons. The label meanings follow the existing mapping: the positive label becomes the builder's second button and the negative label its first. The factory's parameter order names them positive first, matching the field names rather than the builder's slot order. An empty string behaves like null and keeps the default, which matches how empty titles and messages are handled. I am not adding the labels to `onCreate`'s read. The fields are only consumed in `onCreateDialog`, and reading them there is enough. The comment above that block needs to mention the labels so it stays accurate.

Two examples. With `newInstance("Delete", "Are you sure?")`, both today and afterwards, `positiveButton` and `negativeButton` are null and the builder keeps its defaults. With `newInstance("Delete all", "Are you sure?", "Delete", "Keep")`, `secondButtonText` becomes "Delete" and `firstButtonText` becomes "Keep". Today that call does not compile at all.

A test should cover three things. First, showing the dialog with custom labels should put those texts on the right buttons. Second, the two-argument form should still show the defaults. Third, after recreating the activity, the custom labels should still be present, which proves they come from the arguments and not from instance state. The existing `ControlsTest` calls that show the dialog with the two-argument form should pass unchanged.

@@ -17,6 +17,8 @@
 {
 	private static String titleKey = "KEY_Title";
 	private static String messageKey = "KEY_Message";
+	private static String positiveButtonKey = "KEY_PositiveButton";
+	private static String negativeButtonKey = "KEY_NegativeButton";
 	private String message;
 	private String positiveButton;
 	private String negativeButton;
@@ -27,14 +29,25 @@
 
 	/**
 	 * Text travels in the arguments bundle, which the framework keeps when it recreates the
-	 * fragment.
+	 * fragment. Both buttons keep the builder's default labels.
 	 */
 	public static ConfirmDialog newInstance(String title, String message)
 	{
+		return newInstance(title, message, null, null);
+	}
+
+	/**
+	 * Like newInstance(String, String), but also sets the button labels. A null or empty label
+	 * keeps the builder's default text for that button.
+	 */
+	public static ConfirmDialog newInstance(String title, String message, String positiveButton, String negativeButton)
+	{
 		ConfirmDialog fragment = new ConfirmDialog();
-		Bundle arguments = new Bundle(2);
+		Bundle arguments = new Bundle(4);
 		arguments.putString(titleKey, title);
 		arguments.putString(messageKey, message);
+		arguments.putString(positiveButtonKey, positiveButton);
+		arguments.putString(negativeButtonKey, negativeButton);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -69,12 +82,14 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Read again here as well as in onCreate. An empty or null title or message leaves the
-		// builder's own value.
+		// Read again here as well as in onCreate; the button labels are read only here. An empty
+		// or null title, message or button label leaves the builder's own value.
 		if (getArguments() != null)
 		{
 			title = getArguments().getString(titleKey);
 			message = getArguments().getString(messageKey);
+			positiveButton = getArguments().getString(positiveButtonKey);
+			negativeButton = getArguments().getString(negativeButtonKey);
 		}
 		
 		dialog = new com.drabedex.dialog.DialogBuilder(ComponentProvider.getInstance(getActivity()).getDialogTheme(), getActivity());
